Links on the goods detail page open inside the screen, but the system back key leaves the whole screen instead of returning to the previous page, and recreating the screen, for example by rotation, drops the reader back at the first page. Back should step through the visited pages before closing, and a recreated screen should reopen the page being read with its history, so browsing the details does not lose the reader's place.

The detail page gets a plain WebViewClient, so a tapped link loads in the same WebView and that view builds up a page history. Nothing in the loading code makes use of it: the branch that has an address, a goods item and a goods id always calls loadUrl with producturl followed by good_id, whatever savedInstanceState holds. The back key has no knowledge of that history either, so it probably falls through to the platform default, which finishes the activity. I still have to check that SuperActivity does nothing special with the key.

Take a producturl ending in "?id=" and a good_id of "42". The reader opens the page for 42 and follows a link to a second page. Today, back closes the screen from there, and a rotation loads the page for 42 again with the second page gone. With the change, the first back press finds canGoBack true and returns to the page for 42, and the next one finds it false and closes the screen. After a rotation the second page comes back, with the page for 42 still behind it.

Both halves rest on the same history, so I want the WebView itself to keep it. Remembering only the current address in a field and loading it again would reopen the right page, but with nothing behind it, and back would close the screen once more. A WebView does not write its history into the activity's saved state by itself, so I call saveState when the state is saved and restoreState in the branch that loads the page. I look the view up by its id in the two callbacks, which spares a new field. onSaveInstanceState is declared public, as that is allowed whichever visibility the base class gives it.

The first opening must stay as it is: savedInstanceState is null, and the goods address is loaded. restoreState can also return null, for instance when the screen was recreated before any page had entered the history, and in that case the goods address is loaded as well, so the reader never faces an empty view. The restore sits inside the existing condition, so an item without an address still gets a hidden view; that view has no history, and back closes the screen at once. What comes back is the list of pages, not their rendered content, so the current page is fetched again and I promise nothing about form input.

The order adapters start this screen with a plain Intent, and nothing about the extras changes for them. What their users will notice is that back may take several presses after following links. A test should pin down back with and without history, a recreation after one followed link, and a recreation with nothing saved, which must still load producturl plus good_id.

@@ -65,9 +65,13 @@
         WebViewSetup.setup(web);
         web.setWebViewClient(new WebViewClient());
         if (!TextUtils.isEmpty(producturl) && goodsEntry != null && !TextUtils.isEmpty(goodsEntry.good_id)) {
-            // The goods id is appended directly to the address, so the "producturl" extra must
-            // already end where the id belongs.
-            web.loadUrl(producturl + goodsEntry.good_id);
+            // A recreated screen gets its visited pages back. The goods page is loaded on the first
+            // start, and also when there was no page history to restore.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                // The goods id is appended directly to the address, so the "producturl" extra must
+                // already end where the id belongs.
+                web.loadUrl(producturl + goodsEntry.good_id);
+            }
         } else {
             // The view is hidden instead of showing an empty page.
             web.setVisibility(View.GONE);
@@ -88,6 +92,28 @@
         });
     }
 
+    /** Keeps the pages visited in the WebView, which does not save its history by itself. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = (WebView) findViewById(R.id.goods_web);
+        web.saveState(outState);
+    }
+
+    /**
+     * Links open inside the WebView, so the back key first returns to the page visited before and
+     * closes the screen only when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = (WebView) findViewById(R.id.goods_web);
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** "积分" price, with the cash part added when the item also costs money. */
     static String priceText(EvlaZoGoodsEntry entry) {
         StringBuilder sb = new StringBuilder();
